When a work-shift operation fails in the local client, the caller gets an OperationException that often says too little. If the underlying failure has no message, as with a bare NullPointerException, the exception text is null and nothing says what went wrong. Even when there is a message, the original failure and its stack trace are lost. All five operations should report some text for every failure, naming the kind of failure when it has no message, and should keep the original failure reachable as the cause. Callers must still get an OperationException, with existing messages unchanged.

Every operation in this client has the same shape: it calls a fresh WorkShiftActionHandler inside a try, catches Throwable and throws a new OperationException built from e.getMessage() alone. Catching Throwable is deliberate, since the class comment says the handler can let checked exceptions escape undeclared. The trouble is what happens after the catch. The one string is all that survives, so the type of the failure, its stack trace and its own causes disappear at this boundary.

That hurts most when the string is null. Plenty of runtime failures carry no message, a bare NullPointerException or an UnsupportedOperationException among them, and then the caller holds an OperationException whose text is null as well. Whoever shows or records that text has nothing to go on. With a message the loss is quieter but still real: the trace of the new exception starts in this client's catch block, not at the place in the handler or below it that broke.

Take two inputs. If save fails with new NullPointerException(), the caller today gets an OperationException with a null message and no cause set here. Afterwards the message is "java.lang.NullPointerException" and getCause() returns that very exception. If load fails with new IllegalStateException("shift is closed"), the message is "shift is closed" both before and after, and the only difference is that getCause() now leads to the IllegalStateException and its trace.

I want this rule in one place, because five copies of a null check and a cause assignment would soon drift apart. A small private static method, toOperationException, takes the Throwable and returns the exception to throw. Each catch block keeps its own throw statement, so the compiler still sees that the methods returning a value cannot fall through after a failure. For the fallback text I use e.toString() rather than a fixed phrase: with no message it normally gives just the class name, which is the one useful fact left. Using toString() for everything would be shorter, but it would put class names in front of messages that callers may already show to users.

I attach the cause with initCause, which comes from Throwable, so I rely on nothing in OperationException beyond the String constructor already in use here. The one condition is that this constructor must not fix the cause itself, because initCause would then throw IllegalStateException. An ordinary constructor that passes the message to its superclass is fine, and that is probably what it does, but it needs checking before this goes in.

I considered letting an OperationException from the handler pass straight through. That would avoid a wrapper around the same type, but one created without a message would still reach the caller with null text, and a subclass would change what callers receive. Wrapping every failure alike keeps the thrown type exactly as it is today and leaves a single rule to remember. An empty message is not null, so it stays empty; I am not changing texts that a failure did supply. Errors are still caught and converted like everything else, since narrowing the catch is a separate decision.

The class comment states that the exception carries only the message text, which stops being true, so it has to describe the fallback and the cause instead. Nothing changes in how the client is created: the action client factory calls the no-argument constructor, and that keeps working. What callers can notice is the class name where the text used to be null, and a longer trace when they print the exception.

A test should pin three things: a failure without a message gives non-null text naming its class, a failure with a message keeps that message character for character, and in both cases getCause() is the same instance that was thrown. The handler is constructed inside each method, so provoking a chosen failure through the public operations takes some setup. At least one returning operation and the void removal should be covered, because each has its own catch block.

@@ -3,8 +3,9 @@
  * with no HTTP round trip. Each call creates its own handler rather than using the Spring-managed
  * one, and that handler opens and closes its own service. Any failure, including checked
  * exceptions that the handler's @SneakyThrows lets escape undeclared, is caught as Throwable and
- * rethrown as an OperationException carrying only the message text, so callers see one exception
- * type for both clients.
+ * rethrown as an OperationException, so callers see one exception type for both clients. It carries
+ * the message text of the failure, or the name of its class when it has no message, and keeps the
+ * failure itself as the cause.
  */
 package com.selnolia.server.workshift;
 
@@ -23,7 +24,7 @@
         try {
             return new WorkShiftActionHandler().load();
         } catch (Throwable e) {
-            throw new OperationException(e.getMessage());
+            throw toOperationException(e);
         }
     }
 
@@ -32,7 +33,7 @@
         try {
             return new WorkShiftActionHandler().save(entity);
         } catch (Throwable e) {
-            throw new OperationException(e.getMessage());
+            throw toOperationException(e);
         }
     }
 
@@ -41,7 +42,7 @@
         try {
             return new WorkShiftActionHandler().listPendingToSend();
         } catch (Throwable e) {
-            throw new OperationException(e.getMessage());
+            throw toOperationException(e);
         }
     }
 
@@ -50,7 +51,7 @@
         try {
             return new WorkShiftActionHandler().updateSyncDate(w);
         } catch (Throwable e) {
-            throw new OperationException(e.getMessage());
+            throw toOperationException(e);
         }
     }
 
@@ -61,7 +62,23 @@
              // before the given date.
              new WorkShiftActionHandler().removeWorkshiftAndCashDeskBeforeDate(date);
         } catch (Throwable e) {
-            throw new OperationException(e.getMessage());
+            throw toOperationException(e);
         }
     }
+
+    /**
+     * Builds the exception that callers get for a failure inside the handler. The text is the
+     * failure's own message. A failure without one is described by its class name instead, so the
+     * caller is not left with a null text. The failure is kept as the cause, so its type and stack
+     * trace stay available.
+     */
+    private static OperationException toOperationException(Throwable e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.toString();
+        }
+        OperationException failure = new OperationException(message);
+        failure.initCause(e);
+        return failure;
+    }
 }
